Progress entries for sensors with a loaded summary and for ids without one are built by two separate copies of the same rules: scan lookup, both missed flags, user, scan date and scan type. Someone who adjusts a rule in one copy can easily forget the other, and the two groups would then silently disagree. Please have these rules stated once for every sensor. The returned entries, their values and their order must stay as they are.

The function builds its result as two mapped lists joined with a plus. The first runs over `sensors`, the second over `missingSensorIds`. Both lambdas look up `zenreVo` in `scans` and `previousMissedScan` in `previousScans`, compute `missedConsecutively` and `missedPreviously` with identical expressions, and fill a `SensorProgressDomainModel` with the same arguments. Only two things really differ: where the id comes from, and whether the `sensor` argument is the result of `fetchSensor` or a `SensorPlaceholder`.

Nothing is wrong in the values today, because the two copies agree. The problem is that only discipline keeps them in agreement. The threshold `numberOfFailures >= 2` is written four times, twice per copy. If someone raises it in the first lambda only, a sensor without a loaded summary keeps the old meaning of `missedConsecutively`, and the compiler has no reason to complain.

I could move the shared part into a private helper that takes the id and the resolved sensor. That helper would also need the use case and both scan lists, and the two mappings would still exist side by side. It is simpler to settle the one real difference before the mapping. I pair each loaded sensor's `serverId` with the sensor itself, pair each missing id with null, join the two lists, and map once. The null then says exactly what it means, namely that no summary is loaded, and the `sensor` argument is the only place that branches on it. The call to `fetchSensor` keeps its present arguments, `sensor.serverId` and `sensor`.

Take a loaded sensor with id 7, a current scan with 2 failures and no previous scan. The present lines give `missedConsecutively` true and `missedPreviously` false, with the sensor coming from `fetchSensor`. The single mapping finds the same scan through the paired id 7 and gives the same values. Now take a missing id 9 with no current scan and a previous scan with 1 failure. Today it becomes a `SensorPlaceholder` with a null `scanDate`, type `NONE`, `missedConsecutively` false and `missedPreviously` true, and the user is requested with id 0L. Under the new lines it is paired with null, takes the placeholder branch, and ends up with the same values.

Order matters in two ways. The entries must come out with loaded sensors first and missing ids after them, and joining the pairs in that sequence preserves this. The suspending calls also keep their sequence: for each loaded sensor `fetchSensor` runs before `getUser`, and the missing ids only request their users once all loaded sensors are done. If one list is empty, the join simply yields the other. The remark about sensors without a scan this period applies to both groups, so it belongs beside the shared arguments.

A test should pass one loaded sensor and one missing id with equivalent scans, and check that both entries have equal flags, date and type while only the `sensor` value differs in kind. It should also check that the loaded entry comes first, and cover a missing id without any scan, where the user is still requested with id 0L.

@@ -17,32 +17,26 @@
     @Suppress("UNCHECKED_CAST") val previousScans = useCase.periodScanRepository.findScansForPeriod(summary.previousPeriodId ?: 0L) as List<PeriodScanQueryModel>
     // Sensor ids of the period that have no loaded sensor summary
     val missingSensorIds = summary.sensorIds subtract sensors.map { sensor -> sensor.serverId }.toSet()
+    // Each sensor id is paired with its loaded summary, or with null when there is none.
+    val loadedSensors = sensors.map { sensor -> sensor.serverId to sensor }
+    val missingSensors = missingSensorIds.map { sensorId -> sensorId to null }
     // Loaded sensors keep their order, and the missing ids are appended after them.
-    return sensors.map { sensor ->
-        val zenreVo = scans.find { scan -> scan.sensorId == sensor.serverId }
-        val previousMissedScan = previousScans.find { scan -> scan.sensorId == sensor.serverId }
+    return (loadedSensors + missingSensors).map { (sensorId, sensor) ->
+        val zenreVo = scans.find { scan -> scan.sensorId == sensorId }
+        val previousMissedScan = previousScans.find { scan -> scan.sensorId == sensorId }
         // Example: a scan with 2 failures in either the previous or the current period sets this
         // flag, while a previous scan with 1 failure sets only missedPreviously.
         val missedConsecutively = (previousMissedScan != null && previousMissedScan.numberOfFailures >= 2) || (zenreVo != null && zenreVo.numberOfFailures >= 2)
         // False when the previous period has no scan for this sensor.
         val missedPreviously = previousMissedScan?.numberOfFailures?.let { it >= 1 } ?: false
         SensorProgressDomainModel(
-            sensor = useCase.sensorResolver.fetchSensor(sensor.serverId, sensor),
-            user = useCase.userRepository.getUser(zenreVo?.userId ?: 0L, false, false),
-            scanDate = zenreVo?.date,
-            scanType = zenreVo?.type ?: MonitorActivityZenreVoType.NONE,
-            missedConsecutively = missedConsecutively,
-            missedPreviously = missedPreviously
-        )
-    } + missingSensorIds.map { sensorId ->
-        val zenreVo = scans.find { scan -> scan.sensorId == sensorId }
-        val previousMissedScan = previousScans.find { scan -> scan.sensorId == sensorId }
-        val missedConsecutively = (previousMissedScan != null && previousMissedScan.numberOfFailures >= 2) || (zenreVo != null && zenreVo.numberOfFailures >= 2)
-        val missedPreviously = previousMissedScan?.numberOfFailures?.let { it >= 1 } ?: false
-        // A sensor with no scan this period gets a null scanDate and type NONE, and the user is
-        // still requested with id 0L.
-        SensorProgressDomainModel(
-            sensor = SensorPlaceholder(sensorId),
+            sensor = if (sensor != null) {
+                useCase.sensorResolver.fetchSensor(sensor.serverId, sensor)
+            } else {
+                SensorPlaceholder(sensorId)
+            },
+            // A sensor with no scan this period gets a null scanDate and type NONE, and the user is
+            // still requested with id 0L.
             user = useCase.userRepository.getUser(zenreVo?.userId ?: 0L, false, false),
             scanDate = zenreVo?.date,
             scanType = zenreVo?.type ?: MonitorActivityZenreVoType.NONE,
